When deleting a media file fails but the file is already gone, the item is normally removed from the browser. On secondary storage it isn't: the SD-card tip appears and the stale item stays listed. A missing file should be treated as removed wherever it lives.

When `StorageUtils.deleteFile` returns false, the listener first asks `StorageUtils.isInSecondaryStorage` whether the file sits on the SD card. If so, it shows `showDeleteSdTip` and stops. Only when the file is not on secondary storage does it check `!file.exists()` and drop the item from the adapter and `mediaObjects`, remove the record through `AppUtils.deleteMedia` and reload. Because of that order, a file on secondary storage that no longer exists never reaches the cleanup. The user is told to grant SD-card access for a file that is not there, and the entry stays in the list and in the media records. The header comment even states this behaviour as intended, but the tip only makes sense when a file is still present.

The fix is to swap the two checks inside the failure branch. The existence check comes first and the SD-card tip becomes its `else if`. I considered merging the failure case into the success condition, something like "deleted or missing", and dropping the duplicated removal block. That would rearrange much more of the method than this one ordering bug needs, so I keep the existing structure and move only the tip.

The other outcomes stay as they are. A successful delete still takes the first branch untouched. A failed delete of a file that still exists on secondary storage still shows the tip. A failed delete of a file that still exists elsewhere still does nothing. The header comment has to be reworded so it only promises the tip for a file that still exists. A test should cover `deleteFile` returning false with the file absent on secondary storage, and check that `removeItemAt(position)`, `deleteMedia` and `loadMedia(false, false)` run and the tip does not.

Take a url under the SD-card mount where `deleteFile` returns false and the file is already gone. Today that shows the SD tip and keeps the item. With the reordering, the item is removed at `position`, the record is deleted and the media reloads. For the same url with the file still present, both versions show the tip.

@@ -3,8 +3,8 @@
  * deletes the file through StorageUtils; on success, or when deletion failed but the file is
  * already gone, it drops the item from the adapter and from mediaObjects, refreshes the options
  * menu, shows the empty state once the list is empty, removes the media record through AppUtils
- * and reloads. A failed delete of a file on secondary storage shows the SD-card tip instead, even
- * if that file no longer exists.
+ * and reloads. A failed delete of a file that still exists on secondary storage shows the SD-card
+ * tip instead.
  */
 package app.ui.handlers;
 
@@ -50,10 +50,7 @@
                 AppUtils.deleteMedia(activity.getApplicationContext(), mediaObject);
                 activity.loadMedia(false, false);
             } else {
-                //删除失败时，检查文件是否在sd卡上
-                if (StorageUtils.isInSecondaryStorage(file, activity.getApplicationContext())) {
-                    MediaBrowserActivity.showDeleteSdTip(activity, file);
-                } else if (!file.exists()) { //文件已不存在
+                if (!file.exists()) { //文件已不存在
                     if (activity.adapter != null) {
                         activity.adapter.removeItemAt(position);
                         activity.mediaObjects.remove(mediaObject);
@@ -64,6 +61,9 @@
                     }
                     AppUtils.deleteMedia(activity.getApplicationContext(), mediaObject);
                     activity.loadMedia(false, false);
+                } else if (StorageUtils.isInSecondaryStorage(file, activity.getApplicationContext())) {
+                    //删除失败时，检查文件是否在sd卡上
+                    MediaBrowserActivity.showDeleteSdTip(activity, file);
                 }
             }
         }
